The login reply handling repeats the paused-session branch word for word: once for Insurance users and once for everyone else. Every user with a paused session should take one shared path. Insurance users without a paused session keep seeing the invalid-credentials message. Behaviour must not change.

When a login reply has success "1", the code first checks whether user_type is "Insurance" and then checks App.getInstance().isPaused inside each branch. The two isPaused bodies are identical. Each reads user_login_id, passes the username and that id to LoginStore.saveLogin, and calls finishWithResult(false, "", ""). The only real difference between the branches is what happens when the session is not paused. An Insurance user gets the invalid-credentials text, and anyone else goes on to the full profile path. With the short path written twice, any future change to it, such as storing another field, has to be made in both copies and can easily drift.

I considered putting the isPaused test on the outside and the Insurance test on the inside. That would pull the long profile-saving block up one level of nesting, and the whole block would need re-indenting. Instead I reject the single distinct case first: Insurance and not paused shows the invalid-credentials message. Everything else falls into the existing else branch, where isPaused picks the short path or the full one. The large block keeps its current depth and its closing braces, so only the head of the conditional changes.

The four combinations still come out the same. Take user_type "Insurance" with isPaused set. Today it enters the Insurance branch and saves the login. Under the new condition the first test is false, so it reaches the shared isPaused path and does the same thing. Insurance with isPaused clear still shows invalid_userame_password. A user_type of "Transfer" with isPaused set takes the short path as before. With isPaused clear it reaches the full profile save as before. The test for Insurance stays case-insensitive through equalsIgnoreCase. A missing user_type probably comes back from JsonHelper.getStringOrEmpty as an empty string, which never matches "Insurance", so it still goes to the non-Insurance handling.

The comment describing the two branches has to be reworded, because the short path is now shared rather than duplicated. A test should cover all four pairings of Insurance or not with paused or not. It should check that LoginStore is written only when paused, and that the invalid-credentials text appears only for an unpaused Insurance user.

@@ -317,23 +317,14 @@
 					if (jObj.getString("success").equalsIgnoreCase("1")) {
 						String userType = JsonHelper.getStringOrEmpty(jObj, "user_type");
 
-						// Insurance users are accepted only when App.isPaused is set, and then
-						// only the username and login id go to LoginStore. Otherwise they see the
-						// invalid-credentials message.
-						if(userType.equalsIgnoreCase("Insurance")){
-							if (App.getInstance().isPaused) {
-								String user_login_id = jObj.getString("user_login_id");
-								LoginStore.saveLogin(
-										txtUsername.getText().toString(),
-										user_login_id
-								);
-								finishWithResult(false, "", "");
-							} else {
-								lblError.setText(R.string.invalid_userame_password);
-							}
+						// Insurance users are accepted only when App.isPaused is set; otherwise
+						// they see the invalid-credentials message.
+						if (userType.equalsIgnoreCase("Insurance") && !App.getInstance().isPaused) {
+							lblError.setText(R.string.invalid_userame_password);
 						} else {
-							// Other users with isPaused set take the same short path: credentials
-							// go to LoginStore and a result is returned.
+							// Any user with isPaused set, Insurance or not, takes the short path:
+							// only the username and login id go to LoginStore and a result is
+							// returned.
 							if (App.getInstance().isPaused) {
 								String user_login_id = jObj.getString("user_login_id");
 								LoginStore.saveLogin(
